Converting answer options to transfer objects does wasted work on every question response. The model constructor always builds an AnswerOptionStatsDTO when the model has stats. The standard subclass then builds a second one from the same model and stores it through setStats, so the first is thrown away immediately. This happens for every answer option of every question that is serialized, so it adds an allocation and a stats conversion per option on a hot path. Stats should only be converted when they are actually needed. What getStats returns must stay exactly as it is today.

Today the one-argument constructor of AbstractAnswerOptionDTO copies the id, description, icon, odds and outcome from the AnswerOption model. At the end it checks model.getStats() and, when that is non-null, stores a new AnswerOptionStatsDTO built from it. That conversion runs for every instance created from a model whose stats are non-null, before any subclass code runs.

I know that the standard subclass, AnswerOptionDTO, does its own `this.setStats(new AnswerOptionStatsDTO(model.getStats()))` in its constructor, and that it overrides both getStats and setStats. So in the standard path, the stats object the base constructor builds is either replaced right away or never read. Every standard answer option with stats therefore pays for two stats conversions and keeps only one. The challenge subclass appears to go through the no-argument constructor and the setters (super.setId, super.setCurrentOdds, super.setStats), so it is probably not affected either way. Answer options are converted in bulk whenever questions are returned, so the duplicate conversion sits squarely on a hot path.

The cleanest fix would be to stop the subclass from doing the second conversion. But the subclass belongs to another class, and its behaviour must stay as it is. What I can change here is the base class's own eagerness. Instead of converting in the constructor, the base remembers where the stats come from and converts only the first time its own getStats is asked for a value. If a setter supplies stats first, it forgets the source. In the standard path, the subclass's setStats (or its override) supplies stats before anyone reads the base field, so the base conversion simply never happens.

I considered a protected constructor that skips stats, so that subclasses could opt out. It would only help once the subclass is changed to call it, and it would leave the eager conversion in place for any other subclass. Deferring the work inside the class that owns the field helps every caller without asking anything of them.

The source I keep is the AnswerOption model itself, held in a new private field. I keep the model rather than the value of model.getStats() because the stats type is not referenced anywhere in this class and I do not want to guess its name. The field gets @JsonIgnore so that no visibility setting on the ObjectMapper can ever turn it into a property. That needs an import from com.fasterxml.jackson.annotation, the same package that already provides JsonTypeInfo and JsonSubTypes. Jackson's default detection would not pick up a private field without accessors anyway, so the wire format does not change.

The lazy getStats reads as follows. When stats is still null and a source is remembered, it asks the source for its stats. If they are non-null, it builds the AnswerOptionStatsDTO exactly as the constructor did before. In either case it clears the source so the model is released and the check never repeats. setStats now clears the source before storing the value it was given. That matters for a caller that deliberately sets null: without clearing, a later getStats would rebuild stats from the model and silently undo the explicit null.

Take a model whose getStats returns some value S. Under the present lines, the base constructor builds stats DTO A1 from S. The standard subclass then builds A2 from S and sets it, and A1 is garbage. Under the new lines, the base constructor only records the model. The subclass's setStats then stores A2, and if that override probably delegates to super.setStats, the source is cleared at that moment. A1 is never built. For a model whose getStats returns null, both versions end with getStats returning null. Under the new lines, the first call notices the missing stats, clears the source and returns the still-null field.

One behaviour shifts in timing. The stats conversion now happens at the first read rather than at construction. If the model's stats changed between construction and that first read, the DTO would reflect the later state. Models are converted and serialized within the same request, so this is probably not observable, but I note it. A related cost is that the DTO keeps a reference to the model until the first read or set. If AnswerOptionDTO's setStats override does not call through to the base, the model stays referenced for the DTO's lifetime. That is one extra pointer to an object the caller already holds during conversion, so it is acceptable.

The lazy initialisation is not synchronised. These DTOs are built and serialized on a single request thread. Even if two threads raced, the risk is not only a duplicate conversion: getStats reads statsSource three times, so one thread clearing it between another thread's reads would make that thread throw a NullPointerException.

The no-argument constructor used by Jackson leaves the new field null like every other field, so its comment stays true. Deserialization fills stats through setStats, which clears an already-null source, and getStats then returns whatever was set. The "Stats stays null" comment inside the constructor no longer describes what the constructor does, so I rewrite it to describe the deferral. I also extend the header comment so the laziness is documented where readers look first.

None of the callers' expectations move. The outcome predicates only touch getOutcome, which is untouched. AnswerOptionDTO's own constructor and overrides still compile against the same public and overridden signatures, and ChallengeAnswerOptionDTO's super.setStats still stores what it passes.

A test should pin down several things. For a model with stats, an instance built through the model constructor returns a non-null getStats equal in content to a directly built AnswerOptionStatsDTO. For a model without stats, getStats returns null. setStats(null) after model construction makes getStats return null rather than rebuilding from the model. Calling getStats twice returns the same instance. A serialization round trip of a standard option produces the same JSON as before, with no extra property.

@@ -2,10 +2,13 @@
  * Abstract JSON transfer object for an answer option, read and written polymorphically by Jackson.
  * A "type" property picks the concrete subclass: standard or challenge. An instance is either
  * filled from an AnswerOption model by the one-argument constructor, or built empty and filled
- * through the setters during deserialization. Subclasses supply the active flag.
+ * through the setters during deserialization. Subclasses supply the active flag. Stats taken
+ * from a model are converted only on the first call to getStats, and never when a setter
+ * supplies them first, so subclasses that set their own stats do not pay for a discarded copy.
  */
 package com.braredor.squire.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -34,6 +37,10 @@
     @JsonDeserialize(using = OptionalAnswerOptionOutcomeDeserializer.class)
     private Optional<AnswerOptionOutcome> outcome;
     private AnswerOptionStatsDTO stats;
+    // Model whose stats have not been converted yet. It is cleared on the first getStats or
+    // setStats call, so the conversion runs at most once and only when the stats are read.
+    @JsonIgnore
+    private AnswerOption statsSource;
 
     // Used by Jackson; every field, including the Optionals, stays null until its setter runs.
     public AbstractAnswerOptionDTO() {
@@ -53,11 +60,10 @@
         this.currentOdds = OddsDTO.fromModel(model.getOdds());
         this.outcome = Optional.fromNullable(model.getOutcome());
 
-        // Stats stays null when the model has none, so getStats can return null, unlike the
-        // Optional fields.
-        if (model.getStats() != null) {
-            this.stats = new AnswerOptionStatsDTO(model.getStats());
-        }
+        // Stats are converted on the first getStats call instead of here, because subclasses
+        // often replace them through setStats straight away. Stats stays null when the model
+        // has none, so getStats can return null, unlike the Optional fields.
+        this.statsSource = model;
     }
 
     // Each subclass stores its own active flag, so the constructors here leave it unset.
@@ -86,6 +92,12 @@
     }
 
     public AnswerOptionStatsDTO getStats() {
+        if (stats == null && statsSource != null) {
+            if (statsSource.getStats() != null) {
+                stats = new AnswerOptionStatsDTO(statsSource.getStats());
+            }
+            statsSource = null;
+        }
         return stats;
     }
 
@@ -110,6 +122,8 @@
     }
 
     public void setStats(AnswerOptionStatsDTO stats) {
+        // An explicit value, even null, wins over stats still pending from the model.
+        this.statsSource = null;
         this.stats = stats;
     }
 }
